Content can only be refreshed through the periodic schedules, and these do not suit a viewer who wants fresh data now. Asking for the guide again means waiting at least two minutes and restarting its schedule. Asking for highlights also restarts theirs, and asking for shows does nothing while a daily schedule exists. The app needs a way to sync the guide, highlights and shows on demand, individually or all together, as soon as a network is connected. The periodic schedules must keep their timing, and repeated requests must not pile up or interrupt a refresh already in progress.

The scheduler currently offers only periodic work. Each enqueue method builds a periodic request and passes it to `enqueueUniquePeriodicWork`. The guide, highlights and cleanup schedules are replaced on every call, while an existing shows schedule is kept. That is reasonable for setting up background work, but it leaves no good answer to "sync this now", because the only available calls are the ones that manage the schedule itself.

The guide shows the problem most clearly. Its request has a 30-minute period and an initial delay of two minutes. Suppose `enqueueGuideSync` is called at 12:00 and again at 12:10 because the viewer wants fresh data. The second call discards the first schedule, and the new one cannot run before 12:12. The viewer waits, and the 30-minute rhythm starts over. With an on-demand call at 12:10, a separate one-time request becomes eligible at 12:10 if a network is connected, and the periodic schedule keeps its own timing.

Shows have the opposite problem. If the daily schedule was created at 08:00 and someone asks again at 20:00, the existing schedule is kept and the new request is dropped, so nothing is triggered by that call. Changing that policy to replacement would force a run, but it would also restart the daily period on every ordinary call. `TvActivity` calls `enqueueShowsSync` among the other scheduling methods, so that would change behaviour nobody is asking to change. A one-time request at 20:00 solves it without touching the daily work.

Highlights are closer to what is wanted, since replacing their schedule makes a new run eligible without an initial delay. The cost is that the two-hour period restarts, and a sync that is already running under that name is cancelled. `ChannelBroadcastReceiver` also uses `enqueueHighlightsSync`, so I want that method to keep its present meaning. A refresh should be a different operation rather than a second interpretation of the same call.

I therefore add `refreshGuide`, `refreshHighlights` and `refreshShows`, plus `refreshAll`, which calls the three in turn. They share a private helper, `runOnce`, that builds a `OneTimeWorkRequest` for a given worker class and enqueues it as unique work. The same worker classes do the syncing, so there is no second implementation of the content logic. The alternative of adding a flag to the enqueue methods would mix two lifetimes, a recurring schedule and a single run, in one function, and each caller would have to know which it gets.

The unique names need care. WorkManager uses one namespace for unique work, whether it is periodic or one-time. If the one-time guide request used the schedule's name with `ExistingWorkPolicy.KEEP`, the unfinished periodic work would win and the refresh would do nothing. With a replacing policy it would remove the schedule instead. I give the one-time work names starting with `refresh_`, and the helper's comment records why a clash is harmful, because it would fail silently.

`KEEP` is the right policy for the one-time requests. If the viewer presses a refresh button three times while the first guide request is waiting or running, the second and third calls have no effect. Once that request has finished, the next call enqueues a new one. Replacing would also avoid a pile-up, but it could cancel a sync halfway through each time. One consequence is that a worker which asks for a retry stays unfinished during its backoff, so another press in that interval does not bring the retry forward. I accept that, since it also stops impatient presses from hammering a failing service.

The requests reuse `networkConstraints`, so a refresh asked for offline waits and runs once the device is connected. This means the methods promise to enqueue work, not to finish it before returning, and a screen must not treat their return as completion. Highlights need two one-time requests, one for `SyncHighlightsWorker` and one for `SyncChannelRecommendationsWorker`. I keep them under separate names so that a retry in one does not hold up the other. The data cleanup stays out of `refreshAll`, because the need is for fresh content.

Separate names do allow a periodic run and a one-time run of the same worker to overlap. That is probably harmless if the workers replace or upsert what they store, but it still has to be checked in the workers themselves. I do not try to prevent it in the scheduler, because doing so would tie the two kinds of work together again. The header comment also needs a sentence on the new behaviour, since it describes only periodic requests.

Tests with WorkManager's test support should pin down the separation. After the shows schedule is enqueued, `refreshShows` should leave the id of the work under `sync_shows` unchanged and create one entry under `refresh_shows`. Two calls to `refreshGuide` with the network constraint unmet should leave a single unfinished request with the same id. `refreshAll` should produce four one-time requests, each requiring a connected network, and nothing for the cleanup.

@@ -4,12 +4,18 @@
  * request and hands it to enqueueUniquePeriodicWork; every request except the data cleanup is
  * restricted to a connected network. The guide, highlights and data-cleanup schedules are replaced
  * on every call, while an existing shows schedule is kept.
+ *
+ * The refresh methods run the same sync workers once, as soon as a network is connected. They use
+ * unique names of their own, so the periodic schedules keep their timing.
  */
 package de.briritra.avp.ard.tv.workers
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -26,6 +32,35 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
+    /**
+     * Runs [workerClass] once, as soon as a network is connected. [uniqueName] must differ from
+     * the names of the periodic schedules: WorkManager shares unique names between one-time and
+     * periodic work, so a clash would leave the refresh without effect.
+     */
+    private fun runOnce(uniqueName: String, workerClass: Class<out ListenableWorker>) {
+        val oneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(networkConstraints())
+                .build()
+
+        // KEEP ignores this call while an earlier refresh under the same name is still waiting or
+        // running, so repeated calls neither pile up nor cancel a sync halfway.
+        workManager.enqueueUniqueWork(
+            uniqueName,
+            ExistingWorkPolicy.KEEP,
+            oneTimeWorkRequest
+        )
+    }
+
+    /**
+     * Refreshes the guide, the highlights and the shows once. The data cleanup is not part of it.
+     */
+    fun refreshAll() {
+        refreshGuide()
+        refreshHighlights()
+        refreshShows()
+    }
+
     fun enqueueDeleteData() {
         val periodicWorkRequest =
             PeriodicWorkRequest.Builder(DeleteInvalidDataWorker::class.java, 1, TimeUnit.DAYS)
@@ -40,6 +75,13 @@
         )
     }
 
+    /**
+     * Syncs the guide once, without the initial delay of the periodic schedule.
+     */
+    fun refreshGuide() {
+        runOnce("refresh_guide", SyncGuideWorker::class.java)
+    }
+
     fun enqueueGuideSync() {
         val periodicWorkRequest =
             PeriodicWorkRequest.Builder(SyncGuideWorker::class.java, 30, TimeUnit.MINUTES)
@@ -52,6 +94,15 @@
             ExistingPeriodicWorkPolicy.REPLACE,
             periodicWorkRequest
         )
+    }
+
+    /**
+     * Syncs the highlights and the channel recommendations once, as two separate works, so a retry
+     * of one does not delay the other.
+     */
+    fun refreshHighlights() {
+        runOnce("refresh_highlights", SyncHighlightsWorker::class.java)
+        runOnce("refresh_channel_highlights", SyncChannelRecommendationsWorker::class.java)
     }
 
     fun enqueueHighlightsSync() {
@@ -80,6 +131,13 @@
         )
     }
 
+    /**
+     * Syncs the shows once, even if a daily schedule already exists.
+     */
+    fun refreshShows() {
+        runOnce("refresh_shows", SyncShowsWorker::class.java)
+    }
+
     fun enqueueShowsSync() {
         val periodicWorkRequest =
             PeriodicWorkRequest.Builder(SyncShowsWorker::class.java, 1, TimeUnit.DAYS)
